The divider flags that processSpidView sets only look at the section directly after the current one. When that section draws nothing at all, the result is wrong. Such a section has no header and its item list is null or empty. A trailing empty section leaves a divider under what is really the last visible item of the view. An empty section placed before a section with a header keeps a divider that should give way to that header. Empty sections should be looked past, so the result is the same as if they were not in the list.

Today processSpidView gives every item a divider and only reconsiders the last item of each section. It does so when the template's drawDividerForLastItemInSection() returns false. The last section is handled plainly: its last item loses the divider. For any other section the code fetches the section at sectionNumber + 1 and hides the divider only if that section has a non-null getSectionHeaderItem(). It never asks whether that neighbour draws anything.

That is the gap. A section whose items are null or empty and which has no section header produces nothing on screen. The list and detail templates call this method before drawing, and such a section probably contributes no rows. For the divider decision, though, it still counts as "the next section". So the last visible item is judged against a section nobody sees.

The first example has three sections and a template that returns false. Section A has items a1 and a2 and no header. Section B has a null item list and no header. Section C has a header and the item c1. Under the present lines a2 sits in section 0, which is below sectionsCount - 1, which is 2. The code looks at B, finds a null header and leaves drawDivider at true. On screen, a2 is directly followed by C's header, and the code already treats that case as one where the divider should go. Under the new lines B is skipped because it shows nothing. C is the next displayed section, it has a header, and a2 gets false.

The second example has two sections, A with the single item a1 and B with an empty item list and no header. Today a1 is in section 0 of 2, so the code inspects B, finds no header and draws the divider. Yet a1 is the last thing in the view, and for the real last section the code explicitly says the last item has no divider. With the new lines no displayed section follows A, so a1 gets false, just as it would if B were absent.

The rule I want is this. A section is "displayed" when it has a section header or at least one item. For the last item of a section, when the template declines last-item dividers, I find the first displayed section after it. If there is none, the item is the last visible one and loses its divider. If that section has a header, the divider also goes. Otherwise the divider stays. If the very next section is already displayed, the result is exactly what the present code computes. The same holds for the true last section, where no section follows at all. So every layout without empty sections keeps its flags.

I count an empty section that still has a header as displayed. A header item probably renders on its own even when the section holds no rows, and then it directly follows the item. That matches the present behaviour when such a section is the immediate neighbour: the divider is hidden because the header is non-null. Skipping it would be wrong, because a later header-less section would then bring the divider back under a visible header.

The code suggests two other ways to do this. I could filter empty sections out of the view before the loop. That would mean building a new list or changing the SpidView, which the templates then draw from. I do not want processSpidView to alter the section structure, only the flags. I could also keep an index of the previous displayed section while iterating forward and patch its last item afterwards. That works, but it splits one decision across iterations. A small forward search from the current section keeps each flag computed in one place, and the cost is trivial for the handful of sections a view has.

So the divider block inside the item loop shrinks to one call, drawDividerAfterSection(spidView, sectionNumber). It is made only when the item is last in its section and the template returns false, which is the same guard as today. drawDividerForLastItemInSection() is still called under that same short-circuit, so templates see no change in when they are asked. The helper uses findNextDisplayedSection. That method scans from sectionNumber + 1 and returns either an index or a NO_DISPLAYED_SECTION sentinel. The "is anything drawn" test lives in isSectionDisplayed.

I read sections through spidView.getSections() each time rather than storing them in a local List. I only know this returns something with get, size and isEmpty, so I avoid committing to a declared element type. I also keep the sectionsCount local, since the outer loop still uses it.

There is also the redundant check spidSection.getItems() != null && spidSection.getItems() != null in the outer loop. It tests the same thing twice. I reduce it to a single null check, which behaves the same. Sections with null items are still skipped and keep whatever flags they had, so that sentence in the method's comment stays true. I extend the comment to state the new rule, and the class-level description gets a matching clause.

A null SpidSection inside the list would throw today as soon as the outer loop touches it. It still throws, and I leave that alone because it is not what this change is about. When the whole view has only empty sections, nothing is flagged either before or after. A section with an empty but non-null list and no header is skipped by the search, while its own inner loop simply runs zero times.

Callers keep the same signature and calling pattern. The detail, list and form templates call processSpidView(this, getSpidView()) before building their views. Only layouts that contain header-less empty sections get different flags, and those are the cases the task is about.

A test should pin down several cases. With a template that returns false, a2 in the first example must end up false and a1 in the second example must end up false. A plain two-section layout without empty sections, where the second section has no header, must keep the divider on the first section's last item. The same layout with a header on the second section must drop it. An empty section that has a header and sits between two filled sections must count as the next section and hide the divider. A template that returns true must leave every item with true whatever the sections look like.

@@ -2,7 +2,8 @@
  * Static helpers shared by the Spid fragment templates. addCommonViewParts inserts a SpidView's
  * header and footer items. instantiateSpidViewFragment builds the template fragment for a SpidView
  * from its type. onCreateOptionsMenu turns LINK actions into menu items. processSpidView sets each
- * item's divider flag before the items are drawn. The class keeps no state, and each method works
+ * item's divider flag before the items are drawn, judging each section by the next section that
+ * actually draws something. The class keeps no state, and each method works
  * only from its arguments.
  */
 package com.ei.spidengine.controls.templates.common;
@@ -28,6 +29,11 @@
 import com.ei.utils.ResourcesUtils;
 
 public class SpidFragmentCommon {
+
+    /**
+     * Returned by findNextDisplayedSection when no section after the given one draws anything.
+     */
+    private static final int NO_DISPLAYED_SECTION = -1;
 
     /**
      * Each part is added only when present: the header goes into spid_technical_header and the
@@ -111,33 +117,26 @@
 
     /**
      * Every item starts with a divider. Only the last item of a section can lose it, and only when
-     * the template's drawDividerForLastItemInSection() returns false. Sections with null items are
-     * skipped and keep their flags.
+     * the template's drawDividerForLastItemInSection() returns false. In that case the divider is
+     * hidden when the next displayed section starts with a section header, or when no displayed
+     * section follows. A section is displayed when it has a section header or at least one item;
+     * the others are looked past. Sections with null items are skipped and keep their flags.
      */
     public static void processSpidView(SpidFragmentCommonInterface spidTemplate, SpidView spidView) {
         if (spidView != null && spidView.getSections() != null && !spidView.getSections().isEmpty()) {
             final int sectionsCount = spidView.getSections().size();
             for (int sectionNumber = 0; sectionNumber < sectionsCount; sectionNumber++) {
                 final SpidSection spidSection = spidView.getSections().get(sectionNumber);
-                if (spidSection.getItems() != null && spidSection.getItems() != null) {
+                if (spidSection.getItems() != null) {
                     final int itemsCount = spidSection.getItems().size();
                     for (int spidItemNumber = 0; spidItemNumber < itemsCount; spidItemNumber++) {
                         final SpidItem spidItem = spidSection.getItems().get(spidItemNumber);
                         boolean drawDivider = true;
 
                         // If the divider is at the last position of the section, we draw it only
-                        // if the template specify it and it is not the last section
+                        // if the template specify it, or if a displayed section without header follows
                         if (spidItemNumber == itemsCount - 1 && !spidTemplate.drawDividerForLastItemInSection()) {
-                            if (sectionNumber < sectionsCount - 1 ) {
-                                // If the section is not the last one, we hide the divider always if the next section has a flashy header
-                                SpidSection nextSection = spidView.getSections().get(sectionNumber + 1);
-                                if (nextSection.getSectionHeaderItem() != null){
-                                    drawDivider = false;
-                                }
-                            } else {
-                                // The last item of the last section has no divider
-                                drawDivider = false;
-                            }
+                            drawDivider = drawDividerAfterSection(spidView, sectionNumber);
                         }
                         spidItem.setDrawDivider(drawDivider);
                     }
@@ -145,4 +144,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether the last item of the section at sectionNumber keeps its divider when the
+     * template does not draw dividers for last items. Empty sections without header are looked past.
+     */
+    private static boolean drawDividerAfterSection(SpidView spidView, int sectionNumber) {
+        final int nextDisplayedSection = findNextDisplayedSection(spidView, sectionNumber);
+        if (nextDisplayedSection == NO_DISPLAYED_SECTION) {
+            // Nothing is drawn below this section: its last item is the last one of the view
+            return false;
+        }
+        // If the next displayed section has a flashy header, we hide the divider always
+        return spidView.getSections().get(nextDisplayedSection).getSectionHeaderItem() == null;
+    }
+
+    /**
+     * Returns the position of the first section after sectionNumber that draws something, or
+     * NO_DISPLAYED_SECTION when every following section is empty.
+     */
+    private static int findNextDisplayedSection(SpidView spidView, int sectionNumber) {
+        final int sectionsCount = spidView.getSections().size();
+        for (int nextSectionNumber = sectionNumber + 1; nextSectionNumber < sectionsCount; nextSectionNumber++) {
+            if (isSectionDisplayed(spidView.getSections().get(nextSectionNumber))) {
+                return nextSectionNumber;
+            }
+        }
+        return NO_DISPLAYED_SECTION;
+    }
+
+    /**
+     * A section is displayed when it has a section header or at least one item.
+     */
+    private static boolean isSectionDisplayed(SpidSection spidSection) {
+        return spidSection.getSectionHeaderItem() != null
+                || (spidSection.getItems() != null && !spidSection.getItems().isEmpty());
+    }
 }
